Rotating the screen while editing an air-conditioner command silently discards part of the work. The horizontal and vertical swing always come back off, and the on/off state goes back to the one in the stored command, so a save after rotating builds an IR command the user did not choose. All unsaved settings (temperature, mode, fan, both swings and on/off) should survive a rotation, and also the case where Android destroys and recreates the screen. If the rotation happens before the stored command has been shown, that command should appear as usual.

The trouble sits in how the controls are refilled. When a command parses, updateUI sets isAirOn from AirService.isAirOff on the stored value, then calls fillAirData, then updateStateAir. It does this on every fill, with no regard for whether the user has already flipped the power switch. The on/off choice is therefore lost whenever the fill runs again.

fillAirData does know about rotation, but only in part. When isChangeOrientation is true it passes mCurrentTemp, mModeCurrent and mFanCurrent to the update calls, so these three settings are meant to survive. The same branch then calls updateHorSwing(false) and updateVerSwing(false) with literal values. Nothing there even tries to recover the swings.

This matters more than a visual reset would. getCurrentAirInfo reads the swings from mSwingAdapter, positions 0 and 1, when it builds the AirConditionerInfo. Once the refill has switched them off, the adapter most likely reports off too, and the saved result carries it. The screen is opened from scenes and from automation rules, so the wrong setting can end up in something that runs later without anyone watching.

Take a stored command for 24 degrees, power on, both swings off. The user moves to 27 degrees, turns the horizontal swing on, switches the power off and rotates. Under the present lines, with isChangeOrientation true, the temperature comes from mCurrentTemp, which should be 27, but the horizontal swing becomes false and isAirOn becomes true again from the command. With the new lines the refill receives 27, horizontal true, vertical false and power false.

A rotation can reach this fragment in two ways. Either the activity handles the configuration change and the same instance refills its layout, or Android destroys everything and builds a new instance. The isChangeOrientation flag suggests the first way, but I have not confirmed that, and the second also happens when the process is reclaimed in the background. I want one representation of the unsaved settings that serves both, and a Bundle with six entries does that without a separate model class.

captureEdits builds that Bundle from mCurrentTemp, mModeCurrent, mFanCurrent, the two swings and isAirOn. I use the three existing fields rather than calling getCurrentAirInfo, because that function looks for an active fan entry and is meant for the moment of saving. The fields are also exactly what the rotation branch already hands to updateTempUI, updateModeItem and updateFanItem, so the restored values go back in the same form.

For the in-place case I override onConfigurationChanged and capture before calling super. The order is important, because super may rebuild the layout and with it the swing adapter, after which the old swing values could be gone. For recreation, onSaveInstanceState stores the same Bundle and onCreate reads it back. I read it in onCreate rather than in onViewCreated because the parent class may start filling the controls from its own onViewCreated, and the settings have to be present by then.

A smaller fix would be to leave isAirOn alone when isChangeOrientation is true, and to replace the two false literals with whatever the adapter says. That would depend on the adapter surviving the rebuild, and it would do nothing for a new instance, whose fields start from their defaults. Tracking the swings through the empty doOnOffHorSwing and doOnOffVerSwing callbacks is another option, but I would have to check whether they run before or after the adapter changes. Reading the state at the point of capture avoids that question.

Timing needs care at the other end as well. If the rotation comes before the command has filled the controls, mCurrentTemp and the other fields hold nothing the user chose. A mControlsFilled flag, set right after the fill, makes captureEdits return the pending Bundle instead, which is null on a first opening. In that situation a rotated screen now shows the parsed command, where the present branch would apply the current fields as they stand. It also means that a second recreation before loading finishes passes the first set of edits on intact.

In updateUI the pending edits are used once and then cleared, so an old set cannot reappear on a later fill. The fill may well run more than once after a rotation, for example if device data is delivered again. For that case, when isChangeOrientation is true and nothing is pending, I capture from the controls at that moment. The capture has to come before isAirOn is assigned, otherwise it would record the command's power state instead of the user's.

One limit remains. A configuration change that does not lead to a refill leaves its captured Bundle pending, and the next fill would then apply settings that may be slightly old. A further configuration change captures afresh from the filled controls, and onSaveInstanceState does the same, so the older set is not what gets stored. I accept that, since the alternative is to guess from here how the parent class reacts to each kind of change.

getCurrentAirInfo currently has two nearly identical try/catch blocks, one per swing. The capture needs the same reading with the same tolerance for a missing entry or a failing lookup, so I move it into readSwingActive and use it in both places. The result for a save is unchanged: position 0 is still horizontal, position 1 is still vertical, and any failure still counts as off. The order of the AirConditionerInfo arguments also stays as it is.

Without rotation or recreation, nothing should differ. On a first opening edits is null, provided isChangeOrientation is false or the controls have not been filled yet, so isAirOn still comes from isAirOff and fillAirData takes its parsed-info branch. Restoration happens only inside the block that requires a parsed command, so a value that does not parse gets no restored settings. The Bundle keys live only in the fragment's saved state and are not part of the command or of the arguments.

A test should launch the fragment with the 24-degree command, change all six settings, recreate it and check each one, then save and check that the generated settings match. A second test should deliver a configuration change to the same instance and check the swings and the power state again. A third should recreate the fragment before the device data arrives and expect the stored command. It is also worth covering the opposite power case, where the stored command is off and the user has switched it on, since a restore that only handled false would pass the first test.

@@ -5,7 +5,9 @@
  * title, gateway ids and item name, then hands the command to updateUI, which fills the controls
  * and wires both save buttons. On save, handleAirAction reads the controls through
  * getCurrentAirInfo and builds the IR command. It then posts either a rule Action message or the
- * edited Command on the default EventBus and pops back.
+ * edited Command on the default EventBus and pops back. Settings that are not saved yet are carried
+ * over a rotation or a recreation of the fragment by captureEdits, and updateUI restores them in
+ * place of the stored command.
  */
 package com.galrelia.smarthome.ui.device.ir.airconditioner
 
@@ -55,6 +57,14 @@
     private var mIsUpdateFromAction = false
 
     /**
+     * Settings captured before a rotation or recreation, waiting for updateUI to restore them.
+     */
+    private var mUnsavedEdits: Bundle? = null
+
+    // true once the controls show a command, so that their state is worth capturing
+    private var mControlsFilled = false
+
+    /**
      * Maps degrees 18..30 to slider positions 0..12; getCurrentAirInfo reverses it, so progress 6
      * gives 24 degrees.
      */
@@ -87,6 +97,25 @@
         return inflater.inflate(R.layout.fragment_air_conditioner, viewGroup)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here so that the edits are present before anything fills the controls.
+        mUnsavedEdits = savedInstanceState?.getBundle(KEY_UNSAVED_EDITS)
+    }
+
+    override fun onConfigurationChanged(newConfig: android.content.res.Configuration) {
+        // Captured before super, which may rebuild the layout and its adapters.
+        mUnsavedEdits = captureEdits()
+        super.onConfigurationChanged(newConfig)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        captureEdits()?.let {
+            outState.putBundle(KEY_UNSAVED_EDITS, it)
+        }
+    }
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // to block interaction click at the background fragment
@@ -122,9 +151,16 @@
                 // IR units get no separate fan switch, so the row is hidden and the fan is treated
                 // as always on.
                 mLnFanOnOff?.visibility = View.GONE
-                isAirOn = !AirService.isAirOff(commandValues.value)
+                // Unsaved edits win over the stored command. When the rotated screen is filled
+                // again with nothing pending, they are taken from the controls, before isAirOn is
+                // overwritten.
+                val edits = mUnsavedEdits ?: if (isChangeOrientation) captureEdits() else null
+                mUnsavedEdits = null
+                isAirOn = edits?.getBoolean(KEY_EDIT_AIR_ON)
+                    ?: !AirService.isAirOff(commandValues.value)
                 isFanOn = true
-                fillAirData(infoIr)
+                fillAirData(infoIr, edits)
+                mControlsFilled = true
                 updateStateAir(isAirOn)
             }
         }
@@ -220,24 +256,39 @@
         // first throws if no mode or fan entry is marked active.
         val modeActive = mListAirInfo.first { it.isActive }.modeName
         val fanActive = mListFanInfo.first { it.isActive }.modeName
-        var horizontalSwingActive: Boolean
-        var verticalSwingActive: Boolean
-        // A missing swing entry or any lookup error counts as swing off.
-        try {
-            horizontalSwingActive = mSwingAdapter.getItem(0)?.isActive ?: false
-        } catch (e: Exception) {
-            horizontalSwingActive = false
-        }
-        try {
-            verticalSwingActive = mSwingAdapter.getItem(1)?.isActive ?: false
-        } catch (e: Exception) {
-            verticalSwingActive = false
-        }
         return AirConditionerInfo(
             "", tempActives, modeActive, fanActive,
-            horizontalSwingActive,
-            verticalSwingActive
+            readSwingActive(0),
+            readSwingActive(1)
         )
+    }
+
+    /**
+     * Reads one swing, position 0 for horizontal and 1 for vertical. A missing swing entry or any
+     * lookup error counts as swing off.
+     */
+    private fun readSwingActive(position: Int): Boolean {
+        return try {
+            mSwingAdapter.getItem(position)?.isActive ?: false
+        } catch (e: Exception) {
+            false
+        }
+    }
+
+    /**
+     * Packs the current settings of the controls. Before the controls have been filled there is
+     * nothing to capture, so edits that still wait to be restored are passed on instead.
+     */
+    private fun captureEdits(): Bundle? {
+        if (!mControlsFilled) return mUnsavedEdits
+        return Bundle().apply {
+            putInt(KEY_EDIT_TEMP, mCurrentTemp)
+            putInt(KEY_EDIT_MODE, mModeCurrent)
+            putInt(KEY_EDIT_FAN, mFanCurrent)
+            putBoolean(KEY_EDIT_HOR_SWING, readSwingActive(0))
+            putBoolean(KEY_EDIT_VER_SWING, readSwingActive(1))
+            putBoolean(KEY_EDIT_AIR_ON, isAirOn)
+        }
     }
 
     override fun updateAirInfo(v: View?, device: DeviceEntity?) {
@@ -261,10 +312,10 @@
 
     private fun displayData() {}
 
-    private fun fillAirData(info: AirConditionerInfo?) {
-        // After an orientation change, the saved current temperature, mode and fan are restored
-        // instead of the parsed info, and both swings are reset to off.
-        if (!isChangeOrientation) {
+    private fun fillAirData(info: AirConditionerInfo?, edits: Bundle?) {
+        // Unsaved edits from captureEdits are restored instead of the parsed info; their mode and
+        // fan are already list positions.
+        if (edits == null) {
             if (info == null) {
                 return
             }
@@ -280,11 +331,11 @@
             updateHorSwing(isHorizontalSwingOn)
             updateVerSwing(isVerticalSwingOn)
         } else {
-            updateTempUI(mCurrentTemp, false)
-            updateModeItem(mModeCurrent, false)
-            updateFanItem(mFanCurrent, false)
-            updateHorSwing(false)
-            updateVerSwing(false)
+            updateTempUI(edits.getInt(KEY_EDIT_TEMP), false)
+            updateModeItem(edits.getInt(KEY_EDIT_MODE), false)
+            updateFanItem(edits.getInt(KEY_EDIT_FAN), false)
+            updateHorSwing(edits.getBoolean(KEY_EDIT_HOR_SWING))
+            updateVerSwing(edits.getBoolean(KEY_EDIT_VER_SWING))
         }
     }
 
@@ -380,6 +431,17 @@
         private const val KEY_IS_UPDATE_FROM_ACTION = "is_update_from_action"
 
         /**
+         * Saved-state key of the unsaved edits, followed by the keys inside that bundle.
+         */
+        private const val KEY_UNSAVED_EDITS = "unsaved_edits"
+        private const val KEY_EDIT_TEMP = "edit_temp"
+        private const val KEY_EDIT_MODE = "edit_mode"
+        private const val KEY_EDIT_FAN = "edit_fan"
+        private const val KEY_EDIT_HOR_SWING = "edit_hor_swing"
+        private const val KEY_EDIT_VER_SWING = "edit_ver_swing"
+        private const val KEY_EDIT_AIR_ON = "edit_air_on"
+
+        /**
          * @param isAutoAction: used in rule automation
          */
         @JvmOverloads
